System messages always show their creation time as month, day, hour and minute, so a message from last year looks just like one from this year. A screen should be able to choose how the list writes that time. Screens that choose nothing must keep today's format.

Every row's time text comes from DateUtils.formatDate, called with the creation time as a string and the literal pattern "MM月dd日 HH:mm". That pattern is written into the binding code, so whoever builds the adapter has no say in it. System messages can stay in a list for a long time, and without a year the text becomes ambiguous. A screen that wants a year, or only the date, cannot get it today.

I want the pattern to be a property of the adapter, with the present literal as its initial value and a setter beside the listener setters. A second constructor would also work, but optional things here already arrive through setters, and SystemMessageFragment builds the adapter from just the messages and its activity. That call keeps compiling and keeps its format. Adding the year automatically for older messages is tempting, but it would change what existing screens display and would mean interpreting the creation time here, while the comment leaves that parsing to DateUtils.

Take two messages created on 5 March at 14:30, one in 2016 and one in 2017. Assuming formatDate treats its second argument as an ordinary date pattern, which is probable but needs checking, both now read "03月05日 14:30". They still do if no pattern is chosen. With "yyyy年MM月dd日 HH:mm" they read "2016年03月05日 14:30" and "2017年03月05日 14:30".

The pattern is read when a row is bound, so rows already on screen would keep their old text after a later change. The setter therefore calls notifyDataSetChanged, which is harmless before the list is attached. I do not check the pattern: an unusable one goes straight to DateUtils, and the setter's comment should say where it ends up. The comment above the formatting call names a fixed month-day pattern and has to change too. A test should pin the default text, the text under a pattern with a year, and the refresh when the pattern changes after binding.

@@ -28,6 +28,9 @@
 	List<SystemMessageListEntity> messages;
 	Context context;
 
+	// Pattern for the creation time of each row; the default leaves out the year.
+	private String timePattern = "MM月dd日 HH:mm";
+
 	public SystemMessageAdapter(List<SystemMessageListEntity> messages,
 							   Context context) {
 		this.messages = messages;
@@ -40,6 +43,15 @@
 
 	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Sets the pattern used to show the creation time, for example one that includes the year.
+	 * It is handed to DateUtils.formatDate as it is. Rows already bound are refreshed.
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timePattern = timePattern;
+		notifyDataSetChanged();
 	}
 
 	public MessageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -90,11 +102,11 @@
 			holder.messageIcon.setVisibility(View.GONE);
 		}
 		// The creation time is turned into a string with String.valueOf and passed to
-		// DateUtils.formatDate with a month-day, hour-minute pattern. How that string is parsed
+		// DateUtils.formatDate with the adapter's time pattern. How that string is parsed
 		// depends on DateUtils.
 		holder.timeView.setText(DateUtils.formatDate(String.valueOf(messages.get(position)
 				.getCreated_time()),
-				"MM月dd日 HH:mm"));
+				timePattern));
 	}
 
 	@Override
